In the external player list, an app that is no longer installed looks like any other row. Worse, its row can carry the icon of whichever app the recycled view showed before, so the user may see the wrong player. Rows for missing apps should be dimmed and show the system default icon. An installed app whose icon fails to load should also get the default icon, but undimmed. While the list is on screen, rows should follow installs, updates and uninstalls without reopening it. Missing apps stay in the list, and removal remains the listener's job.

The fault sits in the icon block of the bind code. It asks the PackageManager for the application icon, and only when that succeeds does it call setImageDrawable on holder.appLogo. If the package is missing, getApplicationIcon throws NameNotFoundException, the stack trace is printed, and the ImageView is left alone. The comment there admits the consequence, which is that the view keeps whatever drawable the recycled holder showed before.

Take a list where com.example.alpha is installed and com.example.beta has been uninstalled. A holder first bound to com.example.alpha gets that app's icon. When the holder is recycled for com.example.beta, the lookup throws, and the row now shows the beta entry with the alpha icon. In a fresh holder the same row shows whatever the layout puts there, probably nothing. Neither result tells the user that the app is gone.

With the new code the same recycled holder ends in the NameNotFoundException branch, which calls holder.showApp with packageManager.defaultActivityIcon and installed = false. The alpha icon is replaced, and the name, package name and logo go to an alpha of 0.4. If the holder is later bound to com.example.alpha again, showApp receives the real icon with installed = true and puts all three views back to 1. Every path through the block now sets both the drawable and the alpha, which is what a recycled view needs.

The generic catch needs a separate decision. It covers failures other than a missing package, so dimming the row there would claim something the code does not know. I give it the default icon as well, because the stale drawable is just as wrong in that case, but I pass installed = true. Both branches still print the stack trace as they do today.

I dim the three child views and leave itemView alone. RecyclerView's default item animator animates itemView.alpha and sets it back to 1 when it finishes, so a dimmed itemView could become fully opaque after an unrelated insertion. Setting the alpha on appName, packageName and appLogo avoids that conflict. One thing to check is that custom_externalplayer_layout does not give any of these views its own alpha, because showApp would overwrite it.

Correct binding alone still leaves the list out of date. Someone can uninstall a player from system settings, or install one again from a store, and then return to the same activity. Nothing in the icon block runs again unless the row is rebound, so the old state would stay on screen. The adapter therefore listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package data scheme that these broadcasts require. Both can only be sent by the system, so registering for them at run time needs no exported flag on recent Android versions.

The receiver reads the package name from the intent's data and compares it with each entry in appInfoList. For a broadcast about com.example.beta, where that package stands at index 1, it calls notifyItemChanged for index 1 only, and a package that is not in the list causes no notification at all. I go through the whole list instead of stopping at the first match, because nothing here guarantees that a package appears only once. An app update arrives as a removal with EXTRA_REPLACING set, followed by an addition. The receiver ignores that removal, so an update does not make the row flash as missing, and the addition then picks up a possibly changed icon.

The notifications carry a payload object. No separate handling of that payload is needed, because RecyclerView's default payload overload falls through to the ordinary bind. Its value is that the default animator reuses the same holder when a payload is present, so the row changes in place instead of cross-fading between two holders.

When to register takes more thought than the receiver itself. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one runs only when the adapter is replaced or cleared. An activity that is simply destroyed often never does that, and the receiver would then leak. I know that the adapter is constructed with the activity as its context, so this case is real. Using the application context would silence the system's complaint but keep the adapter and its activity alive, which is worse.

So registration follows the RecyclerView's window. The adapter puts an OnAttachStateChangeListener on the view, registers when the view is attached to a window, and unregisters when it is detached, which also happens when the activity is destroyed. If the view is already in a window when the adapter is set, it registers straight away. The watchingPackages flag is needed because a window detach followed by an adapter detach would otherwise unregister twice, and Android throws IllegalArgumentException for a receiver that is not registered. The flag assumes one RecyclerView per adapter, which is probably how the activity uses it.

A view that leaves its window and comes back misses any broadcasts in between. For that reason the attach callback also marks every row as changed, from 0 for appInfoList.size entries. On the very first attach there are no bound rows yet, so this costs almost nothing. An activity that is merely stopped keeps its window, so a change made in system settings still reaches the receiver.

The listener contract stays the same. Missing apps are not dropped from appInfoList, since the user may reinstall the player and the saved entry belongs to the listener's side. The header comment does need rewording, because it says that the notify calls are left to the listener, and the adapter now sends some for icon state. On Android 11 and later, package visibility rules apply to the icon lookup and to the broadcasts alike, so an installed app that is hidden from this one would also appear dimmed. Whether the manifest declares what is needed still has to be checked.

A test should bind one holder to an installed package and then to a missing one, and check that the drawable is the default icon and the three alphas are 0.4, then bind it back and check for 1. A second test should send a removal for a listed package and expect one change at its index, and none when EXTRA_REPLACING is true. A third should detach the view from its window and then clear the adapter, and confirm that the receiver is unregistered exactly once.

@@ -2,13 +2,16 @@
  * Lists external player apps by name and package, with each app's icon taken from the
  * PackageManager. A tap opens a popup with one remove option, which passes the row position and
  * package name to the listener. A long press starts the app when the system has a launch intent
- * for it. The adapter never removes rows itself, so changes to appInfoList and the notify calls
- * are left to the listener.
+ * for it. A row whose app is not installed is dimmed and shows the system default icon. The
+ * adapter sends change notifications only to refresh that state. It never removes rows itself, so
+ * changes to appInfoList and the notify calls for them are left to the listener.
  */
 package app.adapters2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -22,7 +25,8 @@
 import com.lplay.lplayer.R
 
 /**
- * Adapter for displaying external player apps in a RecyclerView.
+ * Adapter for displaying external player apps in a RecyclerView. While that view is attached to a
+ * window, rows are refreshed when their app is installed, updated or uninstalled.
  */
 class ExternalPlayerAdapter(
     val context: Context,
@@ -38,6 +42,36 @@
         fun onAppRemove(position: Int, packageName: String)
     }
 
+    private var watchingPackages = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first, and the addition that follows refreshes the row.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            appInfoList.forEachIndexed { index, appInfo ->
+                if (appInfo.packageName == changedPackage) {
+                    notifyItemChanged(index, APP_STATE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    // A destroyed activity may never clear its adapter, so the receiver follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingPackages()
+            // Broadcasts sent while the view was detached have been missed.
+            notifyItemRangeChanged(0, appInfoList.size, APP_STATE_PAYLOAD)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingPackages()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_externalplayer_layout, parent, false)
         return AppViewHolder(view)
@@ -51,15 +85,16 @@
         // Set the app logo drawable
         try {
             val packageManager: PackageManager = context.packageManager
-            // This throws NameNotFoundException when the package is not installed. In that case
-            // the ImageView keeps whatever drawable the recycled holder showed before.
+            // This throws NameNotFoundException when the package is not installed.
             val appIcon: Drawable = packageManager.getApplicationIcon(appInfo.packageName)
-            holder.appLogo.setImageDrawable(appIcon)
+            holder.showApp(appIcon, installed = true)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // Handle the case where the package is not found
+            holder.showApp(context.packageManager.defaultActivityIcon, installed = false)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The icon could not be loaded, which does not mean that the app is missing.
+            holder.showApp(context.packageManager.defaultActivityIcon, installed = true)
         }
 
         holder.itemView.setOnClickListener {
@@ -86,6 +121,11 @@
      * The adapter is passed in because companion code has no adapter instance of its own.
      */
     companion object {
+        private const val MISSING_APP_ALPHA = 0.4f
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        private val APP_STATE_PAYLOAD = Any()
+
         /**
          * Shows a popup menu to remove an external player app.
          */
@@ -108,6 +148,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingPackages()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingPackages()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingPackages() {
+        if (watchingPackages) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        watchingPackages = true
+    }
+
+    private fun stopWatchingPackages() {
+        if (!watchingPackages) return
+        context.unregisterReceiver(packageReceiver)
+        watchingPackages = false
+    }
+
     override fun getItemCount(): Int {
         return appInfoList.size
     }
@@ -116,5 +185,14 @@
         val appName: TextView = view.findViewById(R.id.tv_appname)
         val packageName: TextView = view.findViewById(R.id.tv_packagename)
         val appLogo: ImageView = view.findViewById(R.id.iv_app_logo)
+
+        fun showApp(icon: Drawable, installed: Boolean) {
+            appLogo.setImageDrawable(icon)
+            // Item animations reset itemView.alpha, so the child views are dimmed instead.
+            val rowAlpha = if (installed) 1f else MISSING_APP_ALPHA
+            appName.alpha = rowAlpha
+            packageName.alpha = rowAlpha
+            appLogo.alpha = rowAlpha
+        }
     }
 }
